The account tests read the server's texts with a helper that returns the newest line ever sent to a number. The server outlives a single test, so a text left over from an earlier test or round can satisfy a check even when the request under test sent nothing. The password-by-text test and the activation test could both pass that way. Each request's texts should be checked on their own, including how many it sent. A second text-recovery request should also send a second text, and a case should pin that down.

Today lastText walks Phone.server.sms and keeps the last line that starts with "SMS to " plus the number. If nothing matches it returns null. Two tests depend on it. recoversThePasswordBySms compares lastText("13800000002") with the expected password text. activatesWithTheTextedCode takes the last six characters of lastText("13900000002") as the activation code.

The weakness is that lastText cannot tell when a line was recorded. Phone.server is a static field reached from every test, so it probably keeps its sms record across tests unless Phone.online resets it, and that still has to be checked. Suppose the record already holds "SMS to 13800000002: 您的密码是123456" from an earlier request and the 找回 request sends nothing. lastText still returns that old line and the assertion passes, so the test proves nothing about the request it drives.

The activation test has the same gap in a quieter form. If the 获取激活码 request sent no text, the code would be cut from whatever older text the number had. The test would then fail with a misleading mismatch or, worse, pass on a stale code.

The fix I want is a mark. Before the request, a test counts the lines already in the record. Afterwards it looks only at lines past that count. textCount walks Phone.server.sms and counts the lines. I loop over it the same way lastText already does rather than assume a size method, because the file only ever iterates that field. texts(phone, from) skips the first from lines of the whole record, whatever number they went to, and returns the matching lines in order as a List. lastText(phone, from) returns the last of those, or null when there are none.

The existing one-argument lastText stays, with the same meaning and null contract. It just calls lastText(phone, 0), because skipping zero lines gives exactly the old behaviour. That matters because other code may call it.

I considered the other obvious route: clear the record at the start of each test. The file never writes to Phone.server.sms, and clearing shared server state from a test would be a new and riskier dependency. A count taken locally is cheap and leaves the server alone. It also allows a stronger check than "the newest line looks right". The test can state how many texts this request sent.

In recoversThePasswordBySms, I take the mark once the 重获密码 form is showing and before the number is typed and 找回 is sent. The final check becomes an equality against a one-element list built with Arrays.asList, which is already imported. This pins down both the content and that exactly one text went out. With the stale-text record above, the mark is 1. If the request sends nothing, texts("13800000002", 1) is an empty list and the assertion fails. If it sends the password, the list holds exactly that line and the assertion passes as before.

In the activation test, the mark is taken after the 获取激活码 form appears and before its command runs. After status 18 the test asserts that exactly one text to 13900000002 came after the mark. Later the code is read with lastText("13900000002", before) instead of the newest text overall.

Just before reading the code, I also assert that the count since the mark is still one. Neither the wrong 000000 try, which ends in status 23, nor reopening 获取激活码 through the 激活 label and choosing 输入激活码 should have asked for another code. If one of them did, the code in hand might not be the one the server expects. That is probably how the stand-in server behaves, since only the 获取激活码 command is a request for a code. The comment above the code read has to change, because it currently says "the newest text to the account", which is no longer what is read.

The new case covers the text-recovery flow run twice on one start. It mirrors the loop in recoversThePasswordByQuestion. Four DOWNs reach the 找回 tab, and recoverBy(1) is called each round without moving focus, as that loop does. Only the first round confirms the 网络连接 notice, because only it is the run's first request.

The second round has a catch. Its status is 20 again, so waitStatus(20) may well be satisfied by the code the first round left. I therefore make each round wait on the text count first: the number of texts to 13800000002 since the mark must reach the round number. Only then does it wait for status 20 and for screenState to return to 0. The lambda needs an effectively final copy of the round counter, so each round copies it into a local before waiting.

At the end, the test asserts that the texts since the mark are exactly two identical password lines. Each request texts the password, and a repeated request is not silently dropped.

Some edge cases. When from is larger than the record, texts returns an empty list and lastText returns null, the same as "no text" today. Lines to other numbers still count toward the index, which is what a mark needs, since it counts the whole record. A text that arrives after waitStatus returns would break the checks. The present SMS test already assumes the line is recorded by the time status 20 shows, so the single-request tests keep that assumption. Only the repeated case waits on the count explicitly.

textCount's loop variable is unused, which only draws a warning. texts needs ArrayList and List, so both are imported next to Arrays.

The header comment says each test checks the texts the server recorded. I extend it to say that texts are now counted from a mark taken before the request, so a reader knows why the tests take one. Nothing else in the other tests changes. The login, refusal, registration, question-recovery and failure tests keep their steps and checks, and no assertion is loosened. The activation and SMS tests only gain conditions on top of the ones they had.

@@ -3,12 +3,15 @@
  * cache it leaves, refused logins, registration, activation, password recovery and failing
  * requests. Each test checks statusCode, canvas fields, and the accounts and texts the server
  * recorded. The first request after a start stops at the 网络连接 notice, which confirmNetwork
- * accepts.
+ * accepts. Texts are counted from a mark taken before the request, so a text left by an earlier
+ * test or round cannot stand in for one the request failed to send.
  */
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -24,11 +27,40 @@
      * sent it none.
      */
     static String lastText(String phone) {
-        String last = null;
+        return lastText(phone, 0);
+    }
+
+    /**
+     * Like lastText(phone), but only among the lines recorded after the first {@code from}; null
+     * when none of those went to the phone.
+     */
+    static String lastText(String phone, int from) {
+        List<String> found = texts(phone, from);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Counts every text the server has recorded so far, to whatever number; a test takes it before
+     * a request so that it can look only at what that request sent.
+     */
+    static int textCount() {
+        int count = 0;
         for (String line : Phone.server.sms)
-            if (line.startsWith("SMS to " + phone + ": "))
-                last = line;
-        return last;
+            count++;
+        return count;
+    }
+
+    /**
+     * Lists the texts to that phone in the order the server sent them, skipping the first
+     * {@code from} lines it recorded, whoever they went to.
+     */
+    static List<String> texts(String phone, int from) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (String line : Phone.server.sms)
+            if (index++ >= from && line.startsWith("SMS to " + phone + ": "))
+                found.add(line);
+        return found;
     }
 
     @Test
@@ -107,8 +139,12 @@
         Phone.confirmNetwork();
         Phone.waitStatus(2);
         Phone.form("获取激活码"); // five seconds after the login
+        int before = textCount();
         Phone.command("获取激活码");
         Phone.waitStatus(18);
+        // The request must have texted a code of its own; an older text to the number does not
+        // count.
+        assertEquals(1, texts("13900000002", before).size());
         Form code = Phone.form("填写激活码");
         // The first try with 000000 must end in status 23.
         Phone.type(code, 1, "000000");
@@ -119,8 +155,10 @@
         Phone.form("获取激活码");
         Phone.command("输入激活码");
         code = Phone.form("填写激活码");
-        // The code is the last six characters of the newest text to the account.
-        String text = lastText("13900000002");
+        // Neither the wrong code nor opening the form again asked for another one.
+        assertEquals(1, texts("13900000002", before).size());
+        // The code is the last six characters of the text that request sent.
+        String text = lastText("13900000002", before);
         Phone.type(code, 1, text.substring(text.length() - 6));
         Phone.command("确定");
         Phone.waitStatus(25);
@@ -172,12 +210,37 @@
         Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         recoverBy(1);
         Form form = Phone.form("重获密码");
+        int before = textCount();
         Phone.type(form, 1, "13800000002");
         Phone.command("找回");
         Phone.confirmNetwork();
         Phone.waitStatus(20);
-        // The server texts the stored password to the number itself.
-        assertEquals("SMS to 13800000002: 您的密码是123456", lastText("13800000002"));
+        // The server texts the stored password to the number itself, once for this request.
+        assertEquals(Arrays.asList("SMS to 13800000002: 您的密码是123456"), texts("13800000002", before));
+    }
+
+    @Test
+    public void textsThePasswordAgainOnEachRequest() throws Exception {
+        CommunityCanvas canvas = Phone.online(false);
+        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        int before = textCount();
+        // Only the first round makes the run's first request, so only it confirms the notice. The
+        // second round's status 20 cannot be told from the first's, so each round first waits for
+        // its own text.
+        for (int round = 1; round <= 2; round++) {
+            recoverBy(1);
+            Form form = Phone.form("重获密码");
+            Phone.type(form, 1, "13800000002");
+            Phone.command("找回");
+            if (round == 1)
+                Phone.confirmNetwork();
+            final int expected = round;
+            Phone.waitFor(() -> texts("13800000002", before).size() == expected);
+            Phone.waitStatus(20);
+            Phone.waitFor(() -> canvas.screenState == 0);
+        }
+        assertEquals(Arrays.asList("SMS to 13800000002: 您的密码是123456", "SMS to 13800000002: 您的密码是123456"),
+                texts("13800000002", before));
     }
 
     @Test
